When finishing an image unlocks its theme for the first time, the session records the time but gives the caller no sign of it, so a result screen cannot tell a newly opened theme from a replayed one. Let callers ask the session whether the current play opened the theme.

The theme record is updated each time an image is marked as unlocked: `playCount` goes up, and `unLockTime` is filled in only while it is still 0. That zero check is the one moment when the code knows the theme has just been opened, and the answer is thrown away. Once `saveThemeInfo` has run, the stored time is non-zero, so anyone who reads the record afterwards sees the same shape for a fresh unlock and an old one.

I keep the answer on the session as `isThemeNewlyUnlocked`, readable from outside and settable only inside. A caller could instead read the theme before marking and compare, but that repeats the zero rule elsewhere and depends on call order. Comparing `unLockTime` with the clock afterwards would be guesswork. Returning a value from `markUnlocked` would also work, but the screen that wants the answer is probably not always the code that does the marking, and a property leaves the signature alone.

The flag belongs to one play, so `setPlayInfo` clears it first; otherwise a session reused for a second image would still claim the first one's unlock. Within a play it only ever turns true: marking the same play twice finds a non-zero time on the second call and leaves the flag as it is, which still correctly says that this play opened the theme. I set it after `saveThemeInfo`, so an exception from the save does not leave the session announcing an unlock that was not stored.

Take a theme with `unLockTime` 0 and `playCount` 0. Today it is saved with the current time and a count of 1, and nothing else is kept; with the new lines the same values are saved and the flag reads true. With `unLockTime` 1000 and `playCount` 3, the record is saved with 1000 and 4 both ways, and the flag stays false. A test should pin both cases, the double marking, and the reset by a following `setPlayInfo`.

@@ -40,7 +40,16 @@
      */
     var useDoneAll: Boolean = false
 
+    /**
+     * True once markUnlocked has opened the theme of the current play for the first time. It stays
+     * true until the next setPlayInfo, even if markUnlocked runs again for the same play.
+     */
+    var isThemeNewlyUnlocked: Boolean = false
+        private set
+
     fun setPlayInfo(svgFilePath: String, svgKey: String, playKey: String, level: Int) {
+        // The flag describes a single play, so the result of the previous one is dropped here.
+        isThemeNewlyUnlocked = false
         this.svgFilePath = svgFilePath
         this.svgKey  = svgKey
         this.playKey = playKey
@@ -181,10 +190,15 @@
             // playCount grows on every call, while the theme's unLockTime is set only the first
             // time, when it is still 0.
             playCount++
-            if (unLockTime == 0L) {
+            val isFirstUnlock = unLockTime == 0L
+            if (isFirstUnlock) {
                 unLockTime = System.currentTimeMillis()
             }
             ThemeInfoDao.getInstance().saveThemeInfo(this)
+            // Set only after the save, so a failed save never reports the theme as opened.
+            if (isFirstUnlock) {
+                isThemeNewlyUnlocked = true
+            }
         }
     }
 
